The social network tiles in the settings list can be tapped, but their background is one flat brand colour that looks the same whether or not a finger is on it. Someone who taps a tile gets no sign from it that the touch has landed, which invites a second tap. A tile should visibly change shade while it is held down and return to its brand colour on release, for every network and also when its brand colour is very dark. The resting look must stay as it is. A tile with no listener to report to should not react.

Each network's case in bind ends by resolving a brand colour and passing it to setBackgroundColor on the tile's background view. That call installs a plain colour with no notion of view state. The holder is a View.OnClickListener, so the tile is meant to be tapped, yet the surface the user touches is painted the same at rest and under a finger. That is the gap: the tile accepts input, and its background never acknowledges it.

The platform already supplies what is needed on the input side. A clickable view goes into the pressed state when touched, and a view group passes that state on to children that are not clickable themselves. The listener is probably set on the whole item view, with the coloured container either being that view or sitting inside it. In both arrangements the container receives the pressed state, provided the layout does not mark it clickable in its own right, which still has to be checked. What is missing is a background that looks different in that state.

So I want a StateListDrawable with two entries: a pressed shade for state_pressed, and the brand colour for everything else. Order matters here, because the first matching entry wins and the empty state set matches any state. The resting entry therefore has to come second, or the pressed one would never be chosen. I put a comment on that, since it is easy to break by tidying.

A ripple would be the more fashionable answer, but RippleDrawable only exists from API 21, and this code uses the support library, so the minimum version is probably lower. A touch listener that repaints the view by hand would also work on old versions, but it would have to deal with cancelled gestures when the list starts to scroll. The view's own pressed state already handles those, so a stateful drawable is both shorter and more reliable.

The next question is where the pressed colour comes from. I could add a second colour resource per network, but then every brand would carry two values that have to be kept in step, and those resources do not exist today. Deriving the shade from the brand colour keeps each case down to naming one colour. I blend each channel a fifth of the way towards a target and keep the alpha as it is, so a translucent colour would not turn opaque when pressed.

The obvious target is black, since a darker shade is the usual sign of a press. That fails for a colour that is already nearly black, because a fifth off a small channel value is hard to see. For such colours I blend towards white instead. The choice rests on a weighted brightness from 0 to 255, with the usual 299, 587 and 114 weights for red, green and blue, and anything below 48 counts as dark. A brightness of exactly 48 still darkens. The threshold is a judgement call, and I keep it in a named constant next to the blend amount so that it can be tuned without hunting for it.

Take a brand colour of 0xFF336699 as an example. Under the present lines the container shows 0xFF336699 at rest and also while pressed. With the new background it shows 0xFF336699 at rest. Its brightness comes to 92, so the pressed shade goes towards black: the channels 51, 102 and 153 become 41, 82 and 122, which is 0xFF29527A.

For a very dark colour such as 0xFF141414 the brightness is 20, below the threshold. Blending towards black would give channels of 16 instead of 20, which nobody would notice on a phone. Blending towards white gives 67 for each channel, so the pressed tile shows 0xFF434343. Today that tile stays at 0xFF141414 throughout. I am not assuming that any of the four brand colours is this dark; the branch is there so that a later palette change cannot quietly make the feedback disappear.

There is one case where feedback would be wrong. The holder keeps its own reference to the listener and, as I understand it, drops a tap when that reference is null. A tile that lights up and then does nothing is worse than one that stays still, so when mListener is null I keep the plain setBackgroundColor call with the resolved colour. That tile then looks exactly as it does now. Because the check sits in one helper inside the holder, the four cases cannot drift apart on it.

Recycling deserves a thought, because a holder may be bound again for another network. Each bind builds a fresh drawable from that row's colour, so no shade from the previous network can linger. When a view is given a stateful background it applies its current state to it, so a bind that happens in the middle of a press still shows the right entry. Building two small colour drawables per bind is cheap for a list with a handful of such rows, and I see no reason to hold on to them between binds.

I install the drawable through ViewCompat.setBackground, which picks the right platform call on older versions. Plain colour drawables report no padding, so swapping the flat colour for this container of two should leave the tile's content where it is. The one difference for code that inspects the view is that getBackground returns a StateListDrawable where it used to return a ColorDrawable. I doubt that anything relies on this, but a quick search for casts on that container is worthwhile.

The helpers that deal only in colours are static and live in the delegate, since an inner class cannot declare static methods in the Java versions this project probably targets. The delegate's constructor does not change, and the settings adapter, which creates it with a single listener argument, goes on working untouched. The opening comment should also mention the shade, because it describes how the background colour is set.

A test should bind a row for each network with a listener present and check that the background's current drawable has the brand colour at rest, a different colour once the item view is pressed, and the brand colour again after release. It should repeat the bind with a null listener and check that pressing changes nothing. Binding one holder to two networks in turn and pressing it should give the second network's shade. The shade calculation has its own corners worth pinning through the drawable: a mid-tone that darkens, a near-black colour that lightens, and an alpha value that survives.

@@ -3,14 +3,21 @@
  * network tile and reports taps to a settings listener. isForViewType claims the positions that
  * hold a SocialRow, and onCreateViewHolder builds a holder that carries the listener.
  * onBindViewHolder passes the row to that holder, which sets the name, icon glyph and background
- * colour from the row's media. The holder also remembers that media so its click handler can
- * report it.
+ * colour from the row's media. While a tile that has a listener is held down, its colour shifts
+ * in shade. The holder also remembers the media so its click handler can report it.
  */
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,15 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class SocialDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * How far a brand colour moves towards black or white while its tile is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+    /**
+     * Brightness, from 0 to 255, below which a pressed tile gets lighter instead of darker.
+     */
+    private static final int DARK_COLOR_BRIGHTNESS = 48;
 
     /**
      * Handed to each holder at creation. Each holder keeps its own reference to it and drops
@@ -56,6 +72,36 @@
         // Raw bind call that relies on isForViewType having sent only SocialRow positions to this
         // delegate's holders.
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Builds a background that shows the given colour at rest and another shade of it while pressed.
+     */
+    @NonNull
+    private static Drawable createTileBackground(@ColorInt int color) {
+        StateListDrawable tile = new StateListDrawable();
+        // The first matching state wins, so the resting colour, which matches always, comes last.
+        tile.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedShade(color)));
+        tile.addState(new int[0], new ColorDrawable(color));
+        return tile;
+    }
+
+    @ColorInt
+    private static int getPressedShade(@ColorInt int color) {
+        // A darker shade of an already dark colour would hardly show, so those get lighter.
+        int target = getBrightness(color) < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    private static int getBrightness(@ColorInt int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     private class SocialMediaViewHolder extends BaseViewHolder<SocialRow> implements View.OnClickListener {
@@ -91,23 +137,36 @@
                 case FACEBOOK:
                     name.setText(getContext().getString(R.string.facebook));
                     logo.setText(getContext().getString(R.string.ico_facebook));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFacebook));
+                    setBrandBackground(R.color.DesignColorFacebook);
                     break;
                 case TWITTER:
                     name.setText(getContext().getString(R.string.twitter));
                     logo.setText(getContext().getString(R.string.ico_twitter));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorTwitter));
+                    setBrandBackground(R.color.DesignColorTwitter);
                     break;
                 case GOOGLE:
                     name.setText(getContext().getString(R.string.google_plus));
                     logo.setText(getContext().getString(R.string.ico_g_plus));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoogle));
+                    setBrandBackground(R.color.DesignColorGoogle);
                     break;
                 case INSTAGRAM:
                     name.setText(getContext().getString(R.string.instagram));
                     logo.setText(getContext().getString(R.string.ico_instagram_48));
-                    background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorInstagram));
+                    setBrandBackground(R.color.DesignColorInstagram);
                     break;
+            }
+        }
+
+        /**
+         * Paints the tile in its brand colour, with another shade while it is pressed. Without a
+         * listener taps are dropped, so the tile stays flat and does not react to them.
+         */
+        private void setBrandBackground(@ColorRes int colorRes) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            if (null == mListener) {
+                background.setBackgroundColor(color);
+            } else {
+                ViewCompat.setBackground(background, createTileBackground(color));
             }
         }
 
